One event that cannot be hashed or mapped currently costs us events that are perfectly good. If mapping throws for one captured record, nothing in its batch is posted. If hashing throws for a captured record, event collection stops altogether. In `postEvents`, one request that cannot be hashed keeps the whole list from being sent.

A bad event should only cost itself. It should be logged under its own session id and left unmarked, while the remaining events are posted, marked and saved as usual. If several events are bad, expect one diagnostic entry for each. If none is usable, nothing should be posted or saved.

The class handles events in groups, but hashing and mapping are steps that concern a single event. At present a failure in one of those steps is treated as a failure of the group, or of something larger still. An event with unexpected content is exactly the input that could make a hash or a mapper throw, and the events that happen to sit next to it have nothing to do with the problem.

The clearest case is in `processEventQueue`. The line `events.map(domainMapper::map)` runs inside the same `try` as the post, so the first exception from the mapper jumps straight to the `catch`. By then `datasource.postEvents` has not been called. The comment in that `catch` says the failed batch is not retried, so the good records in it are lost, not delayed. With a batch capacity of 20, one bad record can take 19 good ones with it.

Hashing of captured records is worse placed. `filterUnsentEvents` is called directly in the `collect` lambda, before `processEventQueue` and so outside its `try`. An exception from `hashEvent` there leaves the lambda and ends the `collect` call, so the loss reaches beyond the current batch to every later one. The comment in `processEventQueue` says its `catch` keeps the collector alive, and that promise does not cover this step.

`postEvents` has a milder form of the same weakness. Its filter calls `hashEventRequest` on each element inside the surrounding `try`, so a throw is caught. However, it aborts the filter, and none of the requests in the list reaches the data source. The failure is then logged under the first request's session id, which need not be the session of the request that caused it.

Take a batch of three records A, B and C, where the mapper throws for B. Under the present lines the result is no post, no new hashes and no save, with A and C gone. Under the new lines B produces one diagnostic entry with B's session id, `mappedEvents` holds A and C, those two are posted together, and only their hashes are added before the whole set is saved. If `hashEvent` throws for B instead, the collector ends today. With the change, `filterUnsentEvents` drops B and passes A and C on.

I want one small helper, `nullOnFailure`, that runs a step for one event, logs any `Throwable` under that event's session id and returns null. All three places can then leave the event out in the same way. Simply moving the filter inside the existing `try` would keep the collector alive, but it would still throw away the whole batch. Posting every record on its own would isolate failures too, but it would give up the batching that the flow is set up for. The helper is a suspend function because the diagnostic `log` call is probably suspending, and for that reason `filterUnsentEvents` becomes suspend as well. Its caller is already inside a `collect` lambda, so that costs nothing.

Marking needs care. The present code adds the hashes of everything in `events` after the post. If I kept that while posting only the mapped records, B would be recorded as sent although it never left the client. I therefore pair each record with its request and take both the posted list and the marked hashes from the same pairs. In the filters, a failed hash has to count as not sendable, hence the `?: false`. Treating it as unsent would pass the bad event on to the hashing that follows the post.

An empty result is a new possibility at this point. `processEventQueue` is only called with a non-empty list, but every record in that list may fail to map. Posting an empty list would be a pointless request, so the post, the marking and the save all sit behind an `isNotEmpty` check. `postEvents` already has such a check after its filter, and it covers the case where no request can be hashed.

A failure of the post itself keeps its present meaning: it still reaches the outer `catch`, and the hashes stay unmarked because they are added only after the post returns. The visible difference is in diagnostics. Two bad records in one batch now give two entries where today the first exception gives one. Three comments also stop being accurate or complete and need to follow: the file header, the note about when a batch posts nothing, and the one in `postEvents` that lists hashing among the failures logged under the first request.

Tests should pin down a mixed batch in which only the good records are posted and saved, and the bad one is logged under its own session id. They should also cover a batch with no mappable record, which must cause no post and no save, and a throwing hash followed by a later capture that still arrives. For `postEvents`, a list with one request that cannot be hashed should still deliver the others. It still has to be checked whether an existing test expects a single log entry for a batch with several mapping failures.

@@ -4,7 +4,8 @@
  * coroutine started at construction batches that flow, drops duplicates and already-sent records,
  * maps the rest to requests and posts them. postEvents does the same for ready-made requests, and
  * markSent seeds the known hashes. Hashes are added only after a post returns, and the whole set
- * is then persisted; failures are logged, not rethrown.
+ * is then persisted; failures are logged, not rethrown. An event that cannot be hashed or mapped is
+ * logged and left out on its own, and the events beside it are still sent.
  */
 package repository
 
@@ -58,7 +59,8 @@
                 .batch(duration = 25L, capacity = 20)
                 .collect { events ->
                     val unsentEvents = filterUnsentEvents(events.distinct())
-                    // If every record in a batch was already sent, nothing is posted or saved.
+                    // If every record in a batch was already sent or could not be hashed, nothing is
+                    // posted or saved.
                     if (unsentEvents.isNotEmpty()) {
                         processEventQueue(unsentEvents)
                     }
@@ -77,7 +79,10 @@
     override suspend fun postEvents(eventRequests: List<EventRequest>) {
         try {
             val unsentRequests = eventRequests.filter { event ->
-                !sentEventHashes.contains(event.hashEventRequest())
+                // A request that cannot be hashed is left out; the others are still posted.
+                nullOnFailure(event.sessionId) {
+                    !sentEventHashes.contains(event.hashEventRequest())
+                } ?: false
             }
             
             if (unsentRequests.isNotEmpty()) {
@@ -89,7 +94,7 @@
                 roktLayoutRepository.saveSentEventHashes(SentEventHashes(sentEventHashes.toSet()))
             }
         } catch (e: Throwable) {
-            // A failure in hashing, posting or saving is logged under the first request's session
+            // A failure in posting or saving is logged under the first request's session
             // id, or null when the list is empty.
             roktDiagnosticRepository.log(
                 category = LogCategory.EVENT,
@@ -151,22 +156,51 @@
     /**
      * Records are matched by hashEvent, not by the request hash that postEvents uses.
      */
-    private fun filterUnsentEvents(events: List<EventRecord>): List<EventRecord> {
-        return events.filter { !sentEventHashes.contains(it.hashEvent()) }
+    private suspend fun filterUnsentEvents(events: List<EventRecord>): List<EventRecord> {
+        return events.filter { event ->
+            // This runs outside the try in processEventQueue, so an uncaught throw here would end
+            // the collector.
+            nullOnFailure(event.sessionId) { !sentEventHashes.contains(event.hashEvent()) } ?: false
+        }
+    }
+
+    /**
+     * Runs a step for one event. If it throws, the failure is logged under that event's session id
+     * and null is returned, so the caller can leave the event out and go on with the others.
+     */
+    private suspend inline fun <T> nullOnFailure(sessionId: String?, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            roktDiagnosticRepository.log(
+                category = LogCategory.EVENT,
+                data = ErrorUtils.stackTrace(e),
+                sessionId = sessionId,
+            )
+            null
+        }
     }
 
     private suspend fun processEventQueue(events: List<EventRecord>) {
         withContext(ioDispatcher) {
             try {
-                // Mapping runs inside the try, so a mapping error is logged like a posting error.
-                val eventRequests = events.map(domainMapper::map)
-                
-                datasource.postEvents(eventRequests, sessionStore.sessionId())
-                
-                // The set holds record hashes from this path and request hashes from postEvents,
-                // each built from different fields.
-                sentEventHashes.addAll(events.map { it.hashEvent() })
-                roktLayoutRepository.saveSentEventHashes(SentEventHashes(sentEventHashes.toSet()))
+                // Each record is mapped on its own, so one that cannot be mapped is left out and
+                // the rest of the batch is still posted.
+                val mappedEvents = events.mapNotNull { event ->
+                    nullOnFailure(event.sessionId) { event to domainMapper.map(event) }
+                }
+
+                if (mappedEvents.isNotEmpty()) {
+                    datasource.postEvents(
+                        mappedEvents.map { (_, request) -> request },
+                        sessionStore.sessionId()
+                    )
+
+                    // The set holds record hashes from this path and request hashes from postEvents,
+                    // each built from different fields. A record left out above stays unmarked.
+                    sentEventHashes.addAll(mappedEvents.map { (event, _) -> event.hashEvent() })
+                    roktLayoutRepository.saveSentEventHashes(SentEventHashes(sentEventHashes.toSet()))
+                }
             } catch (e: Throwable) {
                 // The failed batch is not retried; the catch keeps the collector alive for later
                 // batches.
